On the mobile pull screen, the on-screen keyboard stays up after a number is typed, even while the user scrolls through the records, and it can cover the lower rows. Dragging the list should put the keyboard away, leaving the typed number as it is.

Today initListeners builds the MobilePullPresenter and calls initView on it, and that is all it sets up. Nothing there links the list to the number input, and a RecyclerView does not close the soft keyboard by itself when it is scrolled. Someone who types a number and then swipes through the rows keeps the keyboard on screen until they dismiss it by hand. The screen is opened from both ExitPullActivity and TakePullActivity, so both flows are affected.

I want the fragment to react to the list's scroll state, since it holds both the list and the input as bound fields and the behaviour is purely about the view. The presenter probably does its own work on the same RecyclerView, perhaps including a scroll listener for paging, so I use addOnScrollListener, which sits beside any other listener. I register it after initView, by which point the views should already be bound, because the presenter most likely uses them there; that order still has to be checked.

The state to look for is SCROLL_STATE_DRAGGING, meaning a finger is moving the list. Reacting to onScrolled would be worse: it also fires for scrolling done in code and after layout changes, so a refreshed list could close the keyboard while someone is still typing. With the new listener, a swipe reports state 1 and the keyboard is hidden, whereas now the same swipe leaves it up. A smooth scroll started in code reports state 2 and the keyboard stays, as it does now.

Hiding goes through InputMethodManager with the window token of etMobile. I leave text and focus alone, so the number survives and a tap on the field brings the keyboard back. If the keyboard is already closed, the request has no effect. A test should pin down that dragging requests hiding, that settling and idle do not, and that the typed text is unchanged after a drag.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,23 @@
     public void initListeners() {
         presenter = new MobilePullPresenter(this, this);
         presenter.initView();
+        // Only a drag by the user hides the keyboard; scrolling done in code leaves it open.
+        rvPullList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideMobileKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideMobileKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
     @Override
